When QR text is decoded, the same details are spelled out again and again. Each format test makes its own lower-cased copy of the text, and the two query-style formats repeat the same two lookaround patterns for every field, differing only in the field name. A slip in one copy would be easy to miss, and the rule for where a field ends has to be worked out from each pattern. Say each of these things once, so that the decoding is easier to read and extend. Every scanned text must still give exactly the results it gives today.

The branch chain in decode tests the scanned text against REGEX_V1 to REGEX_V7, and every test calls qrCodeContent.toLowerCase() for itself. Text that only fits the last format is therefore lower-cased seven times, and so is text that fits nothing. The cost is trivial for a QR code. The reading is what suffers: the comment above the chain speaks of one lower-cased copy, while the code makes a new one per branch, and anyone adding a format has to remember to repeat the call.

The query-style handlers have the same trouble in a worse form. handleV5 reads account, InviteCode, did, appName and appKind with a pattern that differs only in the name inside the lookbehind, and handleV7 does the same for action and did. A second shape, without the closing lookahead, reads share in one handler and time in the other. That is nine hand-written patterns for two rules. A misplaced bracket in one of them would affect only that field and would be hard to spot in review.

I want the lower-cased copy held in a local variable just before the chain, and each of the two rules put in a small private method that takes the field name. Two methods suit this better than one with a boolean, because the difference matters: one kind of field stops at the next ampersand, the other runs on. With a name for each, the handler shows which fields end where, and the explanation of the lazy pattern can sit beside the pattern itself.

I considered splitting the text on ampersands and looking fields up in a map, which is the obvious alternative for query text. It would change results. Today a field such as account is found only if an ampersand follows it, whereas a split would also find it at the very end. share would also lose anything after a later ampersand. Those may or may not be desirable, but they are behaviour changes and do not belong in a tidy-up. Building the same pattern strings from the name keeps everything as it is.

Taking the handler's own example, x?action=login&did=abc-1-d&time=123, the present patterns give login, abc-1-d and 123. With the name action the first method builds (?<=(action=)).*?(?=&), which is character for character what stands there now, so the answer is again login, and did gives abc-1-d the same way. The second builds (?<=(time=)).* and returns 123.

The edges follow from the same identity. In a fragment such as account=Bob&share=me&x=1, account gives Bob and share gives me&x=1, both before and after. If account=Bob is the last thing in the text, the pattern finds nothing, and whatever RegexUtil.getValue returns for no match is still passed straight to the callback. The field names are plain letters, so joining them into a pattern needs no quoting. InviteCode keeps its capitals, since the handlers work on the original text and not on the lower-cased copy.

The order of the branches has to stay exactly as it is, because the first match wins. The handlers must also keep receiving qrCodeContent; handing them the lower-cased variable by mistake would quietly damage account names and invite codes, so I give it a name that says what it is. The pattern constants stay untouched too, as other classes match against REGEX_V3 and REGEX_DID directly. The comment in handleV5 needs rewording, because the lazy pattern it describes will no longer be there.

A test should pin results, not structure. I would decode a fifth-format text with mixed-case values and check that onV5 receives them with their case intact, that share keeps a later ampersand, and that a last-placed field is treated as not found. The seventh-format example above makes a good second case, and the same text with ACTION=LOGIN would show that classification ignores case while the action field, read case-sensitively, is not found.

@@ -41,21 +41,22 @@
         // Matching uses a lower-cased copy while the handlers get the trimmed original, so
         // extracted values keep their case. The first pattern that matches wins, so reordering
         // these branches changes which handler receives text that fits several patterns.
-        if (RegexUtil.matches(REGEX_V1, qrCodeContent.toLowerCase())) {
+        String lowerCased = qrCodeContent.toLowerCase();
+        if (RegexUtil.matches(REGEX_V1, lowerCased)) {
             handleV1(qrCodeContent, qrCodeCallback);
-        } else if (RegexUtil.matches(REGEX_V2, qrCodeContent.toLowerCase())) {
+        } else if (RegexUtil.matches(REGEX_V2, lowerCased)) {
             handleV2(qrCodeContent, qrCodeCallback);
-        } else if (RegexUtil.matches(REGEX_V3, qrCodeContent.toLowerCase())) {
+        } else if (RegexUtil.matches(REGEX_V3, lowerCased)) {
             handleV3(qrCodeContent, qrCodeCallback);
-        } else if (RegexUtil.matches(REGEX_V4, qrCodeContent.toLowerCase())) {
+        } else if (RegexUtil.matches(REGEX_V4, lowerCased)) {
             handleV4(qrCodeContent, qrCodeCallback);
-        } else if (RegexUtil.matches(REGEX_V5, qrCodeContent.toLowerCase())) {
+        } else if (RegexUtil.matches(REGEX_V5, lowerCased)) {
             handleV5(qrCodeContent, qrCodeCallback);
-        } else if (RegexUtil.matches(REGEX_V6, qrCodeContent.toLowerCase())) {
+        } else if (RegexUtil.matches(REGEX_V6, lowerCased)) {
             // Format six is passed on whole, without parsing.
             if (qrCodeCallback != null)
                 qrCodeCallback.onV6(qrCodeContent);
-        } else if (RegexUtil.matches(REGEX_V7, qrCodeContent.toLowerCase())) {
+        } else if (RegexUtil.matches(REGEX_V7, lowerCased)) {
             handleV7(qrCodeContent, qrCodeCallback);
         } else {
             if (qrCodeCallback != null)
@@ -110,15 +111,14 @@
     }
 
     private static void handleV5(String qrCodeContent, OnQrCodeCallback qrCodeCallback) {
-        // Each lazy pattern takes the text between "key=" and the next '&', so a field is found
-        // only when another parameter follows it. share, read last, takes everything after
-        // "share=". "InviteCode=" is matched case-sensitively against the original text.
-        String account = RegexUtil.getValue("(?<=(account=)).*?(?=&)", qrCodeContent);
-        String inviteCode = RegexUtil.getValue("(?<=(InviteCode=)).*?(?=&)", qrCodeContent);
-        String did = RegexUtil.getValue("(?<=(did=)).*?(?=&)", qrCodeContent);
-        String appName = RegexUtil.getValue("(?<=(appName=)).*?(?=&)", qrCodeContent);
-        String appKind = RegexUtil.getValue("(?<=(appKind=)).*?(?=&)", qrCodeContent);
-        String propFrom = RegexUtil.getValue("(?<=(share=)).*", qrCodeContent);
+        // share, read last, takes everything after "share="; the other fields stop at the next
+        // '&'. "InviteCode=" is matched case-sensitively against the original text.
+        String account = fieldUpToAmpersand("account", qrCodeContent);
+        String inviteCode = fieldUpToAmpersand("InviteCode", qrCodeContent);
+        String did = fieldUpToAmpersand("did", qrCodeContent);
+        String appName = fieldUpToAmpersand("appName", qrCodeContent);
+        String appKind = fieldUpToAmpersand("appKind", qrCodeContent);
+        String propFrom = fieldToEnd("share", qrCodeContent);
         if (qrCodeCallback != null)
             qrCodeCallback.onV5(qrCodeContent, account, inviteCode, did, appName, appKind, propFrom);
     }
@@ -126,9 +126,9 @@
     private static void handleV7(String qrCodeContent, OnQrCodeCallback qrCodeCallback) {
         // "x?action=login&did=abc-1-d&time=123" yields action "login", did "abc-1-d" and time
         // "123".
-        String action = RegexUtil.getValue("(?<=(action=)).*?(?=&)", qrCodeContent);
-        String did = RegexUtil.getValue("(?<=(did=)).*?(?=&)", qrCodeContent);
-        String time = RegexUtil.getValue("(?<=(time=)).*", qrCodeContent);
+        String action = fieldUpToAmpersand("action", qrCodeContent);
+        String did = fieldUpToAmpersand("did", qrCodeContent);
+        String time = fieldToEnd("time", qrCodeContent);
         if (qrCodeCallback != null)
             qrCodeCallback.onV7(qrCodeContent, action, did, time);
     }
@@ -138,6 +138,21 @@
         String[] param = qrCodeContent.split("/");
         if (qrCodeCallback != null)
             qrCodeCallback.onV8(qrCodeContent, param[1]);
+    }
+
+    /**
+     * Lazily takes the text between "name=" and the next '&', so a field is found only when
+     * another parameter follows it.
+     */
+    private static String fieldUpToAmpersand(String name, String qrCodeContent) {
+        return RegexUtil.getValue("(?<=(" + name + "=)).*?(?=&)", qrCodeContent);
+    }
+
+    /**
+     * Takes everything after "name=", including any later '&'.
+     */
+    private static String fieldToEnd(String name, String qrCodeContent) {
+        return RegexUtil.getValue("(?<=(" + name + "=)).*", qrCodeContent);
     }
 
     /**
